In the community management reply model, the body entry and the admin list entry each declare the same four admin strings. The sample of a body entry is also written out twice, and the field comments lean on the second copy with "listed above". A correction has to be made in two places and can easily miss one. Declare the common admin strings once, keep a single sample, and let the comments on coded fields say what the codes mean. Field names, types and parsed values must stay as they are for every screen that reads them.

BodyBean declares adminImg, adminName, adminTitle and adminRemark as public strings, and AdminListBean declares the same four names with the same type. The only thing AdminListBean adds is the int type. In BodyBean the four are not even together: three sit after membersNum, and adminRemark is on its own between status and questionNum. That makes it harder to notice that the two classes describe an admin in the same terms.

The comments have the same problem. The comment on XiaoZuManageInfo ends with a full sample of body as one JSON line, and the comment inside BodyBean repeats that sample key by key. I compared the two: every key and value in the list is already in the JSON line, down to adminTitle appearing twice at body level, once as 1:21:0 and once as 等级:0. The JSON line also has images, zy and shareUrl, which the list lacks. So the list is the poorer copy, and it is the one to drop.

The list cannot simply go, though, because three field comments depend on it. The one on isInvitation speaks of two meanings listed above, the one on status of five join states listed above, and the one on sid of the sample above. I put the code meanings directly on isInvitation and status, where a reader needs them, and point the sid comment at the sample that remains. The advice to compare status with equals and not == stays, as does the remark that a blank or absent isInvitation matches neither code.

For the four strings I want a small common parent, AdminFields, that both beans extend. The other obvious way is to give BodyBean a nested admin object, but that changes the shape: the reply carries these keys flat on the body entry, so a nested object would not be filled from them, and any code reading bodyBean.adminName would stop compiling. Making BodyBean extend AdminListBean would be shorter still, but it would hand every community an int type that the body sample does not have, and it would claim that a community is an admin list entry. A parent holding only the common strings avoids both.

I make the parent public, since the beans are read from another package, and abstract, since nothing has a reason to create one on its own. Inherited public fields are read with the same source expression as declared ones. XiaoZuManageActivity parses the reply with JsonUtil.parseJsonToBean and takes info.body.get(0) as a XiaoZuManageInfo.BodyBean, and all of that still compiles, because the bean's name and nesting do not move.

The parsing itself is the point to be careful about. JsonUtil probably wraps a reflective JSON library such as Gson, which collects fields from superclasses as well as from the class itself, so inherited fields are filled by the same keys. That has to be confirmed by looking at JsonUtil. If the app is shrunk for release, the keep rules for these models also need a check, so that the new parent's field names survive as the beans' do.

There is one trap with such a parent. If a subclass later declares adminName again, it has two fields for one key, and a library like Gson refuses a class of that kind. I therefore take all four declarations out of both beans together, and the comment on AdminFields warns against putting one back.

As an example, take an adminList entry {"adminName":"x","adminTitle":"1","type":2}. With the present declarations it gives adminName "x", adminTitle "1", type 2, and null for adminImg and adminRemark. With the parent in place the result is the same, provided inherited fields are read as I expect. A body entry {"adminRemark":"级别:21","status":"4"} likewise gives adminRemark "级别:21", status "4" and null for the other admin strings both ways. What differs is for the reader of the source: today, learning that "4" is 未加入 means going back to a list at the top of the class, and afterwards it stands on status itself.

AdminListBean's comment says it mirrors TeamFragmentInfo.AdminListBean but is a separate class. That remains true, since it still offers the same five fields and the two still cannot be assigned to each other. I leave TeamFragmentInfo out of this: joining the two would tie together replies that the comment deliberately keeps apart. I only add that type is the one field declared here and that the strings are inherited.

A test should parse one reply whose body entry and adminList entry both carry all four admin strings, with different values at each level, and assert that each object holds its own. It should also parse an entry that omits them and expect null, and check that type still arrives as an int. That pins the only real risk, which is a parser that ignores inherited fields.

@@ -18,6 +18,9 @@
      * IOS_VERSION :
      * IOS_VERSION_CODE :
      * body : {"shareId":"fgid=33","name":"社区名字","intro":"社区简介","invitation":"邀请码","images":"社区广告头图","zy":"专业","shareImg":"社区分享图标","shareUrl":"/very_path/index.html","adminList":[{"adminImg":"小管家；1管家","adminName":"管家姓名;","adminRemark":"1.管家；2.顾问","adminTitle":"1.二管家","type":"关注人数"}],"membersNum":"成员数量","adminName":"管家职位","adminTitle":"1:21:0","activityNum":"活动数量","advertisement":"广告图","isInvitation":"1.小课堂创建后商品不可修改;2.小课堂创建后商品可修改","url":"/very_path/index.html","adminType":"1.小课堂控制广告隐藏","path":"/very_path/index.html","status":"加入状态(1.加入;2.待审核;3.拒绝;4.未加入;5.未购买)","adminRemark":"级别:21","adminTitle":"等级:0","questionNum":"问诊提醒数量"}
+     *
+     * This is the one sample of a body entry. BodyBean spells out the codes of isInvitation and
+     * status, and AdminFields holds the strings that an entry shares with those in its adminList.
      */
 
     public String status;
@@ -28,28 +31,22 @@
     public String IOS_VERSION_CODE;
     public List<BodyBean> body;
 
-    public static class BodyBean {
-      /**
-       * shareId : fgid=33
-       * name : 社区名字
-       * intro : 社区简介
-       * invitation : 邀请码
-       * shareImg : 社区分享图标
-       * adminList : [{"adminImg":"小管家；1管家","adminName":"管家姓名;","adminRemark":"1.管家；2.顾问","adminTitle":"1.二管家","type":"关注人数"}]
-       * membersNum : 成员数量
-       * adminName : 管家职位
-       * adminTitle : 1:21:0
-       * activityNum : 活动数量
-       * advertisement : 广告图
-       * isInvitation : 1.小课堂创建后商品不可修改;2.小课堂创建后商品可修改
-       * url : /very_path/index.html
-       * adminType : 1.小课堂控制广告隐藏
-       * path : /very_path/index.html
-       * status : 加入状态(1.加入;2.待审核;3.拒绝;4.未加入;5.未购买)
-       * adminRemark : 级别:21
-       * adminTitle : 等级:0
-       * questionNum : 问诊提醒数量
-       */
+    /**
+     * The admin strings that a body entry and an adminList entry have in common. A subclass must
+     * not declare one of these names again, since it would then have two fields for one key of
+     * the reply.
+     */
+    public abstract static class AdminFields {
+        public String adminImg;
+        public String adminName;
+        public String adminRemark;
+        public String adminTitle;
+    }
+
+    /**
+     * One community. A sample entry is in the comment on XiaoZuManageInfo.
+     */
+    public static class BodyBean extends AdminFields {
 
         public String lsid;
         public String shareId;
@@ -58,29 +55,25 @@
         public String invitation;
         public String shareImg;
         public String membersNum;
-        public String adminImg;
-        public String adminName;
-        public String adminTitle;
         public String activityNum;
         public String advertisement;
         /**
-         * A string code with the two meanings listed above. A blank or absent value matches
-         * neither.
+         * A string code: "1" is 小课堂创建后商品不可修改 and "2" is 小课堂创建后商品可修改. A blank
+         * or absent value matches neither.
          */
         public String isInvitation;
         public String url;
         public String adminType;
         public String path;
         /**
-         * A string code with the five join states listed above. Compare it with equals against "1"
-         * to "5", not ==.
+         * The join state, a string code: "1" 加入, "2" 待审核, "3" 拒绝, "4" 未加入, "5" 未购买.
+         * Compare it with equals, not ==.
          */
         public String status;
-        public String adminRemark;
         public String questionNum;
         /**
-         * sid, standard and lsid are not in the sample above, so they stay null when the reply
-         * leaves them out.
+         * sid, standard and lsid are not in the sample on XiaoZuManageInfo, so they stay null
+         * when the reply leaves them out.
          */
         public String sid;
         public String standard;
@@ -91,13 +84,9 @@
     /**
      * Mirrors TeamFragmentInfo.AdminListBean field for field, type included as int, but it is a
      * separate class. A change to one does not reach the other, and the two cannot be assigned to
-     * each other.
+     * each other. Only type is declared here; the four strings come from AdminFields.
      */
-    public static class AdminListBean {
-        public String adminImg;
-        public String adminName;
-        public String adminRemark;
-        public String adminTitle;
+    public static class AdminListBean extends AdminFields {
         public int type;
     }
 }
